The scheme list filter treats the typed text as one unbroken phrase. Typing "growth equity" misses a scheme called "Equity Fund Growth", and a stray trailing space can empty the list. A scheme should be kept when its name contains every typed word, in any order and ignoring case. Extra spaces should not matter, and blank text should keep every scheme. Single-word searches should behave as they do now.

The filter lower-cases the whole constraint and keeps a scheme only if its lower-cased getCode text contains that constraint as one contiguous run of characters. That is fine for a single word, but it makes the spaces and the word order part of the match. Someone who remembers two words from a long scheme name has to type everything between them as well, in the right order. SchemeListFragment passes its text to getFilter().filter(text), so the matching rule itself belongs here and that call can stay as it is.

Take a scheme whose getCode is "Equity Fund Growth". With "growth equity" the present test asks whether "equity fund growth" contains "growth equity", which is false, so the row is dropped. With "growth " it asks for "growth" followed by a space, and since the name ends there, the row is dropped again. Once the text is cut into words, the first query becomes "growth" and "equity", both of which are in the name, and the second becomes just "growth". Both keep the row.

I split the constraint once, before the loop, and put the test for all words in a small private method of the filter class. Requiring every word, rather than any of them, keeps the filter narrowing: each further word can only remove rows. Each word stays a plain substring test instead of a whole-word comparison, because a user filtering while typing expects a half-finished word such as "gro" to match already. I considered searching the other text fields of the model too, but that would bring in rows for single-word queries that do not match today, which is a different change.

Nothing that matches today is lost. If a name contains the full phrase, it also contains each word of that phrase, so multi-word queries can only gain rows. Text made only of spaces does change: at present a single space keeps just the names with a space in them, whereas afterwards it trims to an empty string. Splitting an empty string gives one empty word, which every name contains, so all schemes stay, as they already do for empty text. Two typed words may be satisfied by the same letters, so "equity qui" matches "Equity Fund Growth"; that is harmless for a filter. Matches are still collected in the order of the full list.

The comment above the constraint handling describes a single substring match, so it has to describe words instead. A test should pin down reversed order, a trailing space, repeated spaces between words, blank text keeping everything, and a query such as "equity debt" rejecting "Equity Fund Growth" because one word is absent. It should also check that a single mixed-case fragment like "Ab" still keeps "Xab" and "ABC" but not "A B".

@@ -292,13 +292,29 @@
      */
     private class ResultFilter extends Filter{
 
+        /**
+         * True when the scheme's getCode contains every one of the given lower-case words, ignoring
+         * the case of getCode. The words may occur in any order and inside longer words.
+         */
+        private boolean matchesAllWords(SearchResultsModel scheme, String[] words) {
+            final String schemeName=scheme.getCode().toLowerCase();
+            for (String word : words){
+                if(!schemeName.contains(word)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // A match is a case-insensitive substring of getCode: the constraint "Ab" becomes "ab"
-            // and keeps codes "Xab" and "ABC" but not "A B". An empty constraint keeps every
-            // scheme, because every string contains the empty string.
-            constraint=constraint.toString().toLowerCase();
+            // The constraint is cut into words at whitespace, and a match has each word as a
+            // case-insensitive substring of getCode: "Ab" keeps codes "Xab" and "ABC" but not
+            // "A B", and "fund ab" keeps "Abc Fund" but not "Abc Plan". An empty or blank
+            // constraint gives one empty word and keeps every scheme, because every string
+            // contains the empty string.
+            final String[] words=constraint.toString().trim().toLowerCase().split("\\s+");
             //contains all the names that match
             FilterResults result=new FilterResults();
             final ArrayList<SearchResultsModel> list=allSchemes;
@@ -309,7 +325,7 @@
             for (int i=0;i<count;i++){
                 filterableString=list.get(i);
 
-                if(filterableString.getCode().toLowerCase().contains(constraint)){
+                if(matchesAllWords(filterableString, words)){
                     nList.add(filterableString);
                 }
             }
